The shop product list can lose its place when paging. If a refresh fails while several pages are loaded, scrolling further loads page 2 again and repeats products. If a load-more response cannot be read, that page is skipped for good. If the screen opens offline, the first load-more asks for page 2 and page 1 never appears. Answers that arrive out of order can also land in the wrong spot. Scrolling should always continue from what the list actually holds, with no repeated or missing pages, and refresh should still start from the first page.

The list paging rests on a single field, page, which starts at 1. A refresh sets it to 1 before calling getList, load-more increments it before calling getList, and getList sends whatever value it finds as the Page parameter. The success callback then reads the same field again to choose between setNewData and addData. So one number has to mean both the page being asked for and the page the list has reached, and those differ whenever a request is in flight or has failed.

The failure paths try to reconcile the two with `if (page > 1) page--`. That undoes a load-more increment, but it cannot undo a refresh, because the earlier position is already gone. Say pages 1 to 3 are in the adapter and page is 3. A refresh sets it to 1, the request fails, and onError leaves it at 1. The old rows are still in the adapter, yet the next load-more asks for page 2 and appends it after page 3. With the cursor left alone until data arrives, the same failure leaves page at 3 and the next load-more asks for 4.

The second hole is a response that throws. With page at 2, load-more moves it to 3 and sends that. If Gson cannot map the body, the exception skips the only decrement in the success callback, which sits in the branch for a flagged error. The field stays at 3, so the next load-more asks for 4 and the rows of page 3 never reach the list. Under the new rule the cursor is still 2 after the exception and the next attempt asks for 3 again.

The starting value has a related fault. When the screen opens offline, getDetail only shows a toast and sends nothing, but page already claims to be 1. A load-more once the network is back goes straight to page 2 and, because the field is then not 1, appends those rows to an empty adapter. Page 1 is missing until someone refreshes. Starting from 0, meaning that no page is held yet, makes that load-more ask for page 1.

I therefore give page one meaning, the last page whose rows are in the adapter, and pass the wanted page to getList as requestPage. Refresh and both getDetail callbacks ask for 1, load-more asks for page + 1, and the cursor moves only after setNewData or addData has returned. Every failure, whether a flagged error, an exception, a server failure or no network, then needs no correction, so the three decrements disappear rather than gaining a fourth in the catch.

The smaller repair would be to add that fourth decrement and save the old page before a refresh. I don't like it, because the callbacks would still read a shared field that another request may have moved. If a refresh is waiting and page becomes 2 before the answer comes, the refreshed first page is appended instead of replacing the list. Each callback has to know which page it asked for, and a captured parameter gives it exactly that.

Once the callback knows its page, overlapping answers need a rule too. A response for page 1 always replaces the list and sets the cursor to 1. A later page is appended only when it equals page + 1 at the moment it arrives. If page 4 was requested and a refresh lands first, the cursor is 1, so page 4 is dropped rather than leaving a gap after page 1. If two requests for page 2 both succeed, the first moves the cursor to 2 and the second no longer fits.

I considered a request counter under which only the newest response counts, but it would throw away a successful refresh merely because a load-more was sent after it. Comparing against the cursor keeps every answer that still fits and needs no further state. A page 2 answer that arrives after a refresh is still the right continuation of page 1, and this rule accepts it. The comparison assumes the callbacks run one at a time on the main thread, which is probably how OkGo delivers them; the present code relies on that as well.

The adapter and the cursor also have to start together. initView builds a new AdapterProductList, while page is a field of the fragment and would survive a second call for the same instance. Setting page to 0 next to the new adapter keeps the definition true there as well. Without it, a view rebuilt while offline would hold no rows and still continue from the old position.

What users notice besides correct paging is small. The toasts remain, and both the refresh and load-more indicators still stop on every outcome, including when a late page is dropped. In that case the load-more ends without new rows and the next one asks for the page after the cursor. If the shop detail answer comes very late, its getList(1) brings the list back to the first page; today it would request the current page again and, past page 1, append it twice. I accept that because the result is at least consistent.

An empty page that the server does not flag as an error still advances the cursor, as it does now. Whether the server answers that way past the last page needs checking, but it is a separate question. Callers are unaffected: the product detail screens, the coupon list and ActivityShopAllProduct all go through newInstance with a shop id and a msg, and its signature stays as it is. getList is private, so its new parameter reaches nobody else.

A test should pin down the Page values sent and the rows held. After three loaded pages and a failed refresh, the next load-more sends 4. After an unreadable answer to page 3, it sends 3 again. After an offline start it sends 1 and the rows replace an empty list. A further case should hold back the page 4 answer until a refresh has completed, then check that only the rows of page 1 remain and that the next request is for page 2.

@@ -4,8 +4,9 @@
  * this fragment or finishes ActivityShopAllProduct. initView wires the toolbar, search, refresh,
  * load-more, item clicks and avatar preview, then calls only getDetail, whose success and error
  * callbacks each start getList, so the detail request always goes out before the first list
- * request. The list keeps a page cursor that refresh resets to 1, load-more increments and the
- * failure paths step back.
+ * request. The list keeps a page cursor naming the last page the adapter holds: refresh asks for
+ * page 1, load-more asks for the page after the cursor, and only a response whose rows reach the
+ * adapter moves it.
  */
 package com.zb.ztc.ui.fragment.home;
 
@@ -84,7 +85,11 @@
 
     private AdapterProductList mAdapter;
     private ProductList dataList;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, 0 while it holds none. Moved only by getList's
+     * success callback, and cleared when initView builds a new adapter.
+     */
+    private int page = 0;
 
     private void initView() {
         binding.toolbar.ivBack.setOnClickListener(v -> {
@@ -109,20 +114,22 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Refresh reloads only the product list; the shop header is fetched just once, from
             // initView.
-            page = 1;
+            // The cursor is not reset here: if the refresh fails, the old rows stay and load-more
+            // has to go on from them.
             dataList = null;
-            getList();
+            getList(1);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; getList's failure paths undo it so a failed page is
-            // asked for again on the next load-more.
-            page++;
-            getList();
+            // The cursor moves only once the rows have arrived, so a failed page is asked for
+            // again on the next load-more.
+            getList(page + 1);
         });
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(_mActivity);
         binding.recycler.setLayoutManager(mLayoutManager);
         mAdapter = new AdapterProductList(R.layout.item_shop_product);
+        // A new adapter holds no page yet, whatever an earlier view had loaded.
+        page = 0;
         binding.recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             //点击事件
@@ -178,7 +185,7 @@
 
                                 // Called before parsing, so the product list is requested even if
                                 // parsing or binding the header below throws.
-                                getList();
+                                getList(1);
 
                                 LogUtils.d(response.body());
                                 Gson gson = new Gson();
@@ -227,29 +234,32 @@
                             ToastUtils.showShort("服务器异常");
                             // The list is still requested after a header failure, so products can
                             // appear without shop details.
-                            getList();
+                            getList(1);
                         }
                     });
         } else {
             // Offline, only a toast is shown; neither request is sent and the list stays empty
-            // until a refresh.
+            // until a refresh or a load-more, either of which then asks for page 1.
             ToastUtils.showShort("网络开小差了...");
         }
     }
 
     /**
      * 店铺在售产品列表
-     */
-    private void getList() {
-        // Requests method ShangJiaXqList for this shop's current page; page 1 replaces the
-        // adapter's data, later pages append to it.
+     *
+     * @param requestPage page to ask for; the callbacks go by this value and not by the cursor,
+     *                    which another response may have moved in the meantime
+     */
+    private void getList(int requestPage) {
+        // Requests method ShangJiaXqList for the given page of this shop; page 1 replaces the
+        // adapter's data, the page right after the cursor is appended to it.
         if (NetworkUtils.isConnected()) {
 
             OkGo.<String>get("http://api.shop.example/Api/Index?")
                     .tag(this)
                     .params("method", "ShangJiaXqList")//店铺在售产品列表
                     .params("ShopsID", mShopId)//店铺id
-                    .params("Page", page)
+                    .params("Page", requestPage)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -263,19 +273,22 @@
 
                                 Gson gson = new Gson();
                                 // A body Gson cannot map, or a null result, throws inside the try
-                                // and leaves the adapter unchanged.
+                                // and leaves both the adapter and the cursor unchanged.
                                 dataList = gson.fromJson(response.body(), ProductList.class);
                                 if (!dataList.isIserror()) {
-                                    if (page == 1) {
+                                    // A later page is appended only if it still follows the last
+                                    // one held. Otherwise a refresh or a repeated load-more got in
+                                    // first, and its rows would leave a gap or show up twice, so
+                                    // they are dropped.
+                                    if (requestPage == 1) {
                                         mAdapter.setNewData(dataList.getData());
-                                    } else {
+                                        page = 1;
+                                    } else if (requestPage == page + 1) {
                                         mAdapter.addData(dataList.getData());
+                                        page = requestPage;
                                     }
                                 } else {
                                     ToastUtils.showShort(dataList.getMessage());
-                                    // The guard keeps the cursor at 1 or above, e.g. page 2 drops
-                                    // back to 1 while page 1 stays 1.
-                                    if (page > 1) page--;
                                 }
 
                             } catch (Exception e) {
@@ -286,9 +299,8 @@
                         @Override
                         public void onError(Response<String> response) {
                             ToastUtils.showShort("服务器异常");
-                            // Rolls back load-more's increment so the same page is asked for again
-                            // next time.
-                            if (page > 1) page--;
+                            // The cursor still names the last page held, so the next load-more
+                            // goes on from there.
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -296,8 +308,7 @@
 
         } else {
             ToastUtils.showShort("网络开小差了...");
-            // Offline gets the same rollback and indicator cleanup as a failed request.
-            if (page > 1) page--;
+            // Offline ends like a failed request: the cursor stays and both indicators stop.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         }
